The activity heading on the find tab is fixed. It always reads "推荐活动" with a "全部" link, and it is always added to the list. A screen that hosts this fragment cannot rename the heading or its "more" text, and cannot drop the row when it does not suit. Hosts should be able to set both texts and turn the row off through the fragment arguments. Without those arguments, the tab should look and behave exactly as it does today.

The heading text comes from the field initializer, `new TitleMoreItem("推荐活动", "", true, true, false)`. In `onActivityCreated` the "more" text is set to the literal "全部", and the row is passed unconditionally to `listView.addHeaderView`. The fragment is registered under the "find" scheme name, so it is probably opened from several places. Each of them gets the same heading, and none can leave it out. The fragment already reads its host's wishes from `getArguments()`, through the `homePosition` key. That makes arguments the natural channel for the new option, and it needs no new API on the class.

I could move the texts into string resources, but that still gives one value for the whole app rather than one per host. I could expose setters on the fragment, but those would race with `onActivityCreated`, which is where the item is filled in. So I read three optional keys where the row is built. "recommendTitle" replaces the item with a new `TitleMoreItem`, built with the same constructor and flags as the field, but only when the value is non-empty. "recommendMoreTitle" is read through `getString` with "全部" as the fallback. "showRecommendTitle" defaults to true and decides whether the row is added as a header at all. I rebuild the item rather than calling a title setter because the only title path the code uses today is that constructor. I still build the row even when it is turned off. That keeps `titleMoreDataView` non-null for the page-1 load callback. The callback then only toggles a child of a view that is never on screen, which is harmless.

Edge cases: an empty "recommendTitle" keeps "推荐活动" rather than showing a blank heading. An empty "recommendMoreTitle" is passed through as given, because a host may want no "more" text. `getArguments()` is already dereferenced earlier in the same method for `homePosition`, so the new reads add no new failure mode. The field comment and the file's header comment both describe the item and the three blocks as fixed, so both need a small correction.

For example, with only `homePosition` set, the row reads "推荐活动 / 全部" and is added, as it is now. With `recommendTitle` "热门活动" and `showRecommendTitle` false, the present lines still add a "推荐活动" row. Under the new lines the item carries "热门活动", but no header is added. With `recommendMoreTitle` "更多", the link text becomes "更多" while the link itself stays app_code plus "://activitylist".

A test alongside the existing one that constructs `FindFragment` should do two things. First, it should check that an arguments bundle without the new keys still yields "推荐活动" and "全部". Second, it should check that `showRecommendTitle` false leaves the list with one fewer header than the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the find tab: a list of activities fed by a paging adapter, with three header blocks. The
- * blocks are a configurable page block, a top spacer and a "推荐活动 / 全部" title row. The adapter's
+ * Builds the find tab: a list of activities fed by a paging adapter, with up to three header blocks.
+ * The blocks are a configurable page block, a top spacer and a "推荐活动 / 全部" title row whose texts
+ * and presence the fragment arguments may override. The adapter's
  * refresh also reloads the page configuration and then re-renders the page block. The title row's
  * first child stays hidden until page 1 loads successfully with a non-empty list. refresh()
  * refreshes the list when it is at the very top and otherwise scrolls back up.
@@ -50,7 +51,8 @@
 
     /**
      * One shared item; its "more" title and link are filled in during onActivityCreated before it
-     * is handed to the row.
+     * is handed to the row. It is replaced there by an item with the same flags when the arguments
+     * carry a non-empty "recommendTitle".
      */
     TitleMoreItem titleMoreItem = new TitleMoreItem("推荐活动", "", true, true, false);
 
@@ -110,8 +112,15 @@
         listView.addHeaderView(topBlankDataView.getRootView());
 
         //活动页面中 增加“推荐活动”和“全部”
+        // The heading, its "more" text and the row itself can be set by the host through the
+        // arguments; without them the row reads "推荐活动 / 全部" and is shown as before.
+        String recommendTitle = getArguments().getString("recommendTitle");
+        if (recommendTitle != null && recommendTitle.length() > 0) {
+            titleMoreItem = new TitleMoreItem(recommendTitle, "", true, true, false);
+        }
+        boolean showRecommendTitle = getArguments().getBoolean("showRecommendTitle", true);
         titleMoreDataView = new TitleMoreDataView(getActivity(), LayoutInflater.from(getActivity()).inflate(R.layout.more_title, null));
-        titleMoreItem.setMoreTitle("全部");
+        titleMoreItem.setMoreTitle(getArguments().getString("recommendMoreTitle", "全部"));
         // The link is the app_code string plus "://activitylist", which matches the scheme name
         // registered by AllFindActivity and AllFindActivityFragment.
         titleMoreItem.setMoreLink(getResources().getString(R.string.app_code) + "://activitylist");
@@ -121,7 +130,11 @@
         // empty list shows no heading.
         View placeHolderView = rootView.getChildAt(0);
         placeHolderView.setVisibility(View.GONE);//默认隐藏
-        listView.addHeaderView(titleMoreDataView.getRootView());
+        // When the host turns the row off it is never added as a header, so the load callback
+        // below only toggles a view that is not on screen.
+        if (showRecommendTitle) {
+            listView.addHeaderView(titleMoreDataView.getRootView());
+        }
 
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
